When a device's SIM operator has neither its own supported pay channel nor a supported stand-in, the channel is chosen purely by each adapter's built-in no-match priority. A game that enables several channels through usePayChannels has no way to say which of them should serve these unmatched devices without changing adapter code. The common config should accept an optional noMatchPayChannel entry naming the fallback channel. It must only take effect if that channel is enabled and has not been switched off online. When it is absent or unusable, selection should stay exactly as it is today.

In getMatchChannelId, when no channel is fixed through payChannelName, the SIM operator's channel id is tried first. If that id is not in the supported list, the method looks for a supported adapter whose getIdOfOperator equals the operator id. If neither exists, it scans the supported adapters and takes the one with the highest positive getNoMatchPriority, keeping the earlier adapter on ties. That last step is the only fallback, and its ordering lives inside the adapters. The config file decides which adapters are enabled, but has no say in which one catches devices that match nothing.

I want a third choice before the priority scan: a channel named in the config under noMatchPayChannel. The priority scan stays as the last resort. So a config without the key, or with a name that cannot be used, behaves exactly as now.

The name is resolved once, while readSupportPayChannel builds the lists, and only in the branch where usePayChannels decides. When payChannelName fixes a channel, getMatchChannelId returns the fixed id before it ever reaches the fallback, so reading the key there would be pointless. The lookup is an exact equals on getChannelName over supportChannels, not the indexOf matching that usePayChannels uses. A fallback is a single name, and substring matching would let a short name hit the wrong adapter. Because only supportChannels is searched, a channel the config did not enable can never be chosen this way. A name that matches nothing logs an error through YLog, like getPayChannelIdFromName does for a bad fixed name. It then resolves to zero. I give it its own message so the two mistakes are not confused, and I avoid reusing getPayChannelIdFromName because it searches all adapters, including disabled ones.

The stored id is checked again at lookup time with isSupportChannel, not just returned. When both CM channels are configured, umChannelSwitch trims supportChannels on every call from the online value. If the config names the CMMM adapter and the online setting chooses the CMCC one, the CMMM entry is removed from the working list. In that case the fallback must not resurrect it, and the priority scan should run as before. isSupportChannel already returns false for zero, so an unset fallback needs no separate test. It also means getChannelAdapter will find the returned id, because both search the same trimmed list.

For an example, take usePayChannels enabling two adapters, A with getNoMatchPriority 5 and B with 2, and neither with a positive getIdOfOperator. Take a device whose OperatorUtils id is not in the list. Today the stand-in loop skips both adapters, and the priority scan ends with channelId set to A's id. With noMatchPayChannel naming B, the new step finds B in supportChannels and returns B's id before the scan. With noMatchPayChannel naming a channel not listed in usePayChannels, resolution logs the error and stores zero. isSupportChannel(0) is false, so A's id comes back as today.

The ordering among choices is deliberate. The operator's own channel and the operator stand-in still win over the configured fallback. The fallback is meant for devices that match nothing, not to override a correct operator match. I update the comment on the last step so it no longer implies the priority scan is the only fallback. A field comment records when the new id is zero.

Callers are unaffected in shape. getCurChannelAdapter, getBasicAdapter, getSmsPayAdapter and getPayChannelName all go through getCurChannelModel, so they simply see the configured channel in the unmatched case. ChannelManage keys its models by channel id, so a model for the fallback id is created and cached like any other. The tests probably reset ChannelConfigInfo reflectively between cases. A new instance field is reset with it and needs no extra handling there.

A test should pin down four things. First, a config with noMatchPayChannel naming an enabled channel returns that channel for an unmatched operator, even when another adapter has a higher no-match priority. Second, an unknown or disabled name falls back to the priority result. Third, an operator match or stand-in still beats the configured fallback. Fourth, an online switch that trims the named channel makes selection fall back to the priority scan.

@@ -221,6 +221,16 @@
 						return channelId;
 					}
 
+					// Third choice is the channel named by noMatchPayChannel, as long as the online
+					// switch has not trimmed it from the supported list.
+					int noMatchChannelId = ChannelConfigInfo.getInstance()
+							.getNoMatchPayChannelId();
+					if (ChannelConfigInfo.getInstance().isSupportChannel(
+							noMatchChannelId))
+					{
+						return noMatchChannelId;
+					}
+
 					// Last choice is the highest positive getNoMatchPriority, and the strict
 					// comparison keeps the earlier adapter on ties. With no positive priority the
 					// result stays mPayChannelId, which is zero or less on this path.
@@ -264,6 +274,11 @@
 		private boolean isSupportAllCM;
 		private String mPayChannelName;
 		private int mPayChannelId;
+		/**
+		 * Channel named by noMatchPayChannel in the config, used when the operator has neither its
+		 * own channel nor a stand-in. Zero when unset, unknown or not in the supported list.
+		 */
+		private int mNoMatchPayChannelId;
 
 		private static ChannelConfigInfo instance;
 
@@ -330,6 +345,8 @@
 							allSupportChannels.add(adapter);
 						}
 					}
+					mNoMatchPayChannelId = getNoMatchPayChannelIdFromName(config
+							.getProperty("noMatchPayChannel", ""));
 				}
 				else
 				{
@@ -409,6 +426,32 @@
 		public int getPayChannelId()
 		{
 			return mPayChannelId;
+		}
+
+		public int getNoMatchPayChannelId()
+		{
+			return mNoMatchPayChannelId;
+		}
+
+		private int getNoMatchPayChannelIdFromName(String noMatchName)
+		{
+			// Exact name match against the supported list only, so a channel the config did not
+			// enable can never be picked this way. Zero means no configured fallback.
+			if (noMatchName == null || noMatchName.length() == 0)
+			{
+				return 0;
+			}
+			int len = supportChannels.size();
+			for (int i = 0; i < len; i++)
+			{
+				YgChannelAdapterBase adapter = supportChannels.get(i);
+				if (noMatchName.equals(adapter.getChannelName()))
+				{
+					return adapter.getChannelId();
+				}
+			}
+			YLog.e(TAG, "no match pay channel name error");
+			return 0;
 		}
 
 		public List<YgChannelAdapterBase> getSupportChannels()
